Little swipe browsing builds an element for every configured entry whose type it supports. Code that sets up this mode cannot leave one out, for instance to show the menu without the logo. Let whoever creates the little swipe elements factory optionally name element types to omit. An omitted type should give no element and log nothing, as unsupported types already do. Factories created as they are today must keep giving the same elements.

The factory decides what to build from three things only: the node, the type and the id. If the node and type are non-null and the id passes Utils.isStringNonNull, the switch runs, and a supported type such as GBELEMENT_LOGO always becomes an object. The constructor takes just the browsing mode type and hands it to the superclass, so the code that creates the factory has no say in the selection. The only way to drop a logo is to alter the configuration itself or to filter the results later.

This class already knows what it means not to build something: a type the mode does not handle, such as GBELEMENT_SHORTCUTS, returns null without any log. Leaving a type out on request fits that outcome exactly, so I reuse it and invent no new signal. Whatever consumes these results probably copes with null already for that reason, though that is worth confirming. Filtering after construction would be the alternative, but it builds objects only to throw them away and spreads the decision outside the place where types are mapped to elements.

I want the choice fixed at construction, through a second constructor that takes a collection of types. ElementsFactoryManager creates this factory with the mode type alone, so that constructor stays and delegates with an empty set. The collection is copied into an EnumSet, so a caller who later changes their own list does not alter a live factory. I start from EnumSet.noneOf and add to it, because EnumSet.copyOf throws an IllegalArgumentException on an empty collection that is not itself an EnumSet, and an empty list is a perfectly reasonable argument here. A null collection, or a null inside it, fails at once with a NullPointerException, which I find acceptable for a new parameter.

Take a non-null node of type GBELEMENT_LOGO with a valid id. Under the present lines it gives a LittleSwipeBrowsingElementLogo, and it still does with the one-argument constructor, since the excluded set is empty. With a factory created to exclude GBELEMENT_LOGO, the guard fails and the result is null, while a GBELEMENT_CLASSIC_LINK node with a valid id still reaches its case.

The exclusion check belongs in the existing guard, after the null check on the type, so the switch keeps its protection. One corner is UNKNOWN: today it logs an error and returns null. If someone excludes it, the guard skips the switch and the log goes too. That follows from the rule that an omitted type is silent, so I let it stand and correct both comments that describe these paths. The field is assigned only after the superclass constructor returns, so it still has to be checked that AbsElementsFactory does not parse nodes while constructing; it probably only keeps the mode type.

Tests should pin down that the one-argument constructor still builds a logo, that excluding the logo gives null for it but not for a classic link, that an empty ArrayList is accepted and excludes nothing, and that changing the passed collection afterwards has no effect.

@@ -7,22 +7,41 @@
 import com.obvizo.v2.core.roots.elements.AbsElementsFactory;
 import com.obvizo.v2.core.roots.elements.GBBaseBrowsingElementItem;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LittleSwipeBrowsingElementsFactory extends AbsElementsFactory {
 
     private static final String TAG = LittleSwipeBrowsingElementsFactory.class.getSimpleName();
 
+    // Element types that are never built, even though this mode may support them.
+    private final Set<GBBaseBrowsingElementItem.ElementItemType> excludedElementTypes;
+
     public LittleSwipeBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType) {
+        this(gbBrowsingModeType, EnumSet.noneOf(GBBaseBrowsingElementItem.ElementItemType.class));
+    }
+
+    /**
+     * @param excludedElementTypes the element types to leave out; may be empty, must not be null
+     */
+    public LittleSwipeBrowsingElementsFactory(BrowsingSettings.GBBrowsingModeType gbBrowsingModeType,
+                                              Collection<GBBaseBrowsingElementItem.ElementItemType> excludedElementTypes) {
         super(gbBrowsingModeType);
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty set.
+        this.excludedElementTypes = EnumSet.noneOf(GBBaseBrowsingElementItem.ElementItemType.class);
+        this.excludedElementTypes.addAll(excludedElementTypes);
     }
 
     @Override
     protected GBBaseBrowsingElementItem parseJsonNodeToElement(JsonNode elementJsonNode, GBBaseBrowsingElementItem.ElementItemType elementItemType, String elementId) {
         GBBaseBrowsingElementItem gbBrowsingElementItem = null;
-        // A null node or type, or an id that fails Utils.isStringNonNull, skips the switch and
-        // returns null. The type check must come first because a switch on a null enum throws a
-        // NullPointerException.
+        // A null node or type, an excluded type, or an id that fails Utils.isStringNonNull, skips
+        // the switch and returns null. The type check must come first because a switch on a null
+        // enum throws a NullPointerException.
         if(elementJsonNode != null
                 && elementItemType != null
+                && !excludedElementTypes.contains(elementItemType)
                 && Utils.isStringNonNull(elementId)) {
             switch (elementItemType){
                 case GBELEMENT_CLASSIC_LINK:
@@ -37,9 +56,9 @@
                 case GBELEMENT_LOGO:
                     gbBrowsingElementItem = new LittleSwipeBrowsingElementLogo(elementJsonNode, elementId);
                     break;
-                // UNKNOWN logs an error and then falls through to default, so it still returns
-                // null. Types this mode does not build, such as GBELEMENT_SHORTCUTS, return null
-                // without any log.
+                // UNKNOWN, unless it is excluded, logs an error and then falls through to default,
+                // so it still returns null. Types this mode does not build, such as
+                // GBELEMENT_SHORTCUTS, return null without any log.
                 case UNKNOWN:
                     GBLog.e(TAG, "Error parsing a node to a Element");
                 default:
